The refusal cases check the toast, that the screen stays open and that nothing is saved. None of them checks that the app started no home screen. The refusals covered are a taken register name, a wrong login password or no network, a wrong phone code, and a wrong password while binding a WeChat identity.

A build that shows the error but still opens a role's home would pass every one of these tests. Each refusal case should fail when any role home has been started. Intents that later steps of the same test wait for must still be found.

The refusal tests end with the same kind of checks. `loginRefusesWrongPasswordEmptyFieldAndNoNetwork` asserts `assertFalse(login.isFinishing())`, a null `TApplication.user` and an empty "user" preference. `phoneLoginRefusesWrongCodeAndMalformedNumber` asserts that the mobile screen is not finishing. `registerRefusesTakenNameShortAndDifferentPasswords` counts register requests and users. The binding half of `newWeChatIdentityBindsToAnAccount` counts the oauth links after the wrong password.

Each of these describes the screen and the stored state. None looks at what the app tried to start. The home is the thing a user would notice first, and these tests never check it.

The only way the test reads activity starts today is `await`. It polls `Host.nextActivity()` and moves each drained batch into the `started` list, reversing the batch with `newest.add(0, i)`. It then returns and removes the oldest intent whose component class name equals the requested class. That answers "has X been started?" and waits up to the `until` limit for a yes. Nothing answers "has X not been started?". Calling `await` for that would only time out after 300 rounds, and the failure would be reported the wrong way round.

So I want a negative counterpart: fail if any role home appears among the started intents. It must leave the queue as `await` expects it.

To avoid a second copy of the draining loop, I will pull the loop out of `await` into a `drain()` method that keeps the same reversal and the same comment. I will also pull the component comparison into a static `matches(Intent, Class<?>)`. `await` then calls `drain()` inside its `until` lambda and `matches` in its loop. Its behaviour does not change: same order, same removal of only the found intent, same return value. The new check, `notStarted(Class<?>... classes)`, uses the same two pieces, so both read the queue in one way.

`notStarted` must not remove anything from `started`. In the WeChat binding test, the wrong password is followed by the right one and `await(GrFragmentActivity.class)`. If the negative check consumed intents, a later `await` could miss an intent it should find. It only reads, so anything it drains stays queued.

Timing needs some thought. Each refusal is already waited for. The wrong login password, the taken name, the wrong phone code and the wrong binding password each reach the test through an `until` on the toast text, which only returns once the backend answer has been handled. A home started from the same callback is most likely posted alongside that toast, or just after it on the main looper.

I will have `notStarted` advance the app clock once with `Host.pass(Duration.ofMillis(100))` before draining. That is one round of what `until` does, so anything posted with the refusal has run. I do not want a long wait: absence cannot be proven by waiting, and a full `until`-length pause in every refusal test would only slow the suite.

For the classes to check, I add one static array, `ROLE_HOMES`. It holds `YzMainFragmengActivity`, `GzFragmentActivity`, `GrFragmentActivity` and `ClsMainFragmentActivity`, the four distinct homes the role tests await. Passing the whole set keeps each call short. It also catches a refusal that opens the wrong role's home, not just the expected one. I leave the `homes` arrays in `loginOpensTheRoleHome` and `savedLoginOpensTheRoleHome` as they are. Those pair a role with its home, including GzFragmentActivity twice, and serve a different purpose.

I apply the check in four places, each after the screen-stays assertion: at the end of the register refusal test, at the end of the login refusal test, after the wrong code in the phone test, and after the wrong binding password. In the binding case I also assert `binding.isFinishing()` is false there, mirroring the other refusal tests. That check only becomes true later, after the right password.

I skip the change-password test. There the owner home was opened with `Host.open` just before, and I would have to check whether `Host.open` also records a start that `nextActivity` returns. The refused old password does not lead to a home anyway.

One case needs care: the `started` queue can hold intents from earlier in the same test that no `await` took. In the four places I use, nothing before the refusal starts a home. The register and login tests open their screen directly. The phone test opens `MobileLoginActivity` directly. The binding test has only started WXEntryActivity, WelcomToLoginActivity, SelectWayActivity and BindingActivity, and each was awaited. A stale home intent should therefore not trigger a false failure.

`started` is an instance field, so JUnit gives every test a fresh list. No intent carries over between tests.

Take the login test's wrong password "000000" for user "yezhu". Today the test waits for "用户名或密码错误" and then asserts the screen stays, the user is null and the preference is "". If the app also started YzMainFragmengActivity, nothing would notice: the intent would sit unread in `Host.nextActivity()` until the test ends, and the test would pass. With the new check, that intent is drained into `started`, matches the first entry of `ROLE_HOMES`, and the test fails with "unexpected start of YzMainFragmengActivity".

A second example is the binding wrong password "000000" for "gongren". Today only the toast and the two oauth links are checked. With the new lines, a GrFragmentActivity started by mistake fails the test right there, before the correct password is typed. A correct app starts nothing at that point, so the later `await(GrFragmentActivity.class)` still finds the intent from the successful bind.

The messages use `getSimpleName()`, which points straight at the wrong screen. Every existing assertion stays as it is. The new checks only add failure conditions, and `await` keeps its documented order, so the passing tests keep passing as long as the app behaves correctly.

@@ -73,6 +73,10 @@
 	/** Activities the app started and the test has not looked at yet, oldest first. */
 	private final List<Intent> started = new ArrayList<>();
 
+	/** The home of each role; a refused account action must start none of them. */
+	private static final Class<?>[] ROLE_HOMES = { YzMainFragmengActivity.class, GzFragmentActivity.class,
+			GrFragmentActivity.class, ClsMainFragmentActivity.class };
+
 	@Before
 	public void setUp() {
 		Backend.start();
@@ -167,6 +171,8 @@
 		assertEquals(1, count("POST /api/register.php"));
 		assertEquals(5, Backend.list("users").size());
 		assertFalse(regist.isFinishing());
+		// No refusal may log anyone in, so no role's home has been started.
+		notStarted(ROLE_HOMES);
 	}
 
 	// Job 2: from the owner's me tab (LoginActivity) and from the welcome screen's other login (Login1Activity)
@@ -249,6 +255,8 @@
 		assertFalse(login.isFinishing());
 		assertNull(TApplication.user);
 		assertEquals("", Host.app().getSharedPreferences("user", 0).getString("user", ""));
+		// None of the three refusals may open a home behind its message.
+		notStarted(ROLE_HOMES);
 	}
 
 	// Job 3: a code for the number, the countdown, then the number with that code logs in (a new member)
@@ -315,6 +323,8 @@
 		mobile.findViewById(R.id.bt_submit).performClick();
 		until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(mobile.isFinishing());
+		// A wrong code must not open the member home that a right code opens.
+		notStarted(ROLE_HOMES);
 		assertNull(TApplication.user);
 	}
 
@@ -378,6 +388,10 @@
 		until(() -> "账号或者密码错误!".equals(ShadowToast.getTextOfLatestToast()));
 		// Two links, as in the seed, show that the refused password created no link.
 		assertEquals(2, Backend.list("oauth").size());
+		// The refused password keeps the binding screen open and starts no home; the home started
+		// by the right password below is still found by await.
+		assertFalse(binding.isFinishing());
+		notStarted(ROLE_HOMES);
 
 		type(binding, R.id.et_pwd, "123456");
 		binding.findViewById(R.id.bt_submit).performClick();
@@ -641,16 +655,9 @@
 		// queued, so an activity started before the test asks for it is still found later.
 		Intent[] found = new Intent[1];
 		until(() -> {
-			List<Intent> newest = new ArrayList<>();
-			Intent i;
-			while ((i = Host.nextActivity()) != null) {
-				// Inserting at index 0 reverses each drained batch before it is appended to
-				// started.
-				newest.add(0, i);
-			}
-			started.addAll(newest);
+			drain();
 			for (Intent s : started) {
-				if (s.getComponent() != null && s.getComponent().getClassName().equals(cls.getName())) {
+				if (matches(s, cls)) {
 					found[0] = s;
 					return true;
 				}
@@ -659,6 +666,40 @@
 		});
 		started.remove(found[0]);
 		return found[0];
+	}
+
+	/**
+	 * Advances the app clock once, then fails if the app has started an activity of any of the
+	 * given classes that no await has taken. Nothing is removed, so other intents stay queued for
+	 * a later await.
+	 */
+	private void notStarted(Class<?>... classes) {
+		Host.pass(Duration.ofMillis(100));
+		drain();
+		for (Intent s : started) {
+			for (Class<?> cls : classes) {
+				if (matches(s, cls)) {
+					fail("unexpected start of " + cls.getSimpleName());
+				}
+			}
+		}
+	}
+
+	/** Moves every activity start the app has made since the last call to the end of started. */
+	private void drain() {
+		List<Intent> newest = new ArrayList<>();
+		Intent i;
+		while ((i = Host.nextActivity()) != null) {
+			// Inserting at index 0 reverses each drained batch before it is appended to
+			// started.
+			newest.add(0, i);
+		}
+		started.addAll(newest);
+	}
+
+	/** True when the intent names the given activity class as its component. */
+	private static boolean matches(Intent intent, Class<?> cls) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
 	}
 
 	/** Runs the app's clock and looper until the condition holds. */
